Alipay outcomes other than success are never reported to the server. When the Alipay screen returns anything but "9000" or "8000", the user sees "支付已取消" and the payment record stays as it was. A genuine failure is therefore shown as a cancellation, and the order's latest payment record is not refreshed. YiJiPay results already report "cancel" for a cancellation and "fail" for a failure, and an order payment also reloads its record after a failure.

Alipay should behave the same way. A user cancel should be reported as a cancel. Any other failure should be reported and shown as a failure. A dropped connection should get its own message.

When PayTask.pay returns, the worker thread posts the raw result string to mHandler with SDK_PAY_FLAG. The handler parses it with PayResult and branches only on getResultStatus(). Status "9000" counts as success. Depending on isAddMoney(), it reports "success" through SendPayResultTask2 or through SendPayResultAndGetLatestPaymentrecord. Status "8000" only shows "支付结果确认中". Every other status reaches the last two lines of the case: a "支付已取消" toast and a break. Nothing is sent to the server, and the comment above that branch says so.

onPayResultForYJF handles the YiJiPay plugin, and there codes 200, 300 and 400 are reported, while 401, 201 and unknown codes only show a toast. Code 300 runs SendPayResultTask with "cancel" and shows "支付已取消". Code 400 sends "fail". For a top-up it uses SendPayResultTask, and for an order it uses SendPayResultAndGetLatestPaymentrecord, so the order's latest record is reloaded. It then shows "支付失败". The class comment says both result paths report to the server, which is only partly true for Alipay.

So the gap is real and has two parts. The server never learns that an Alipay payment was cancelled or failed, so the payment number the ticket task created is left unresolved on that side. The user is also told "cancelled" for any unknown status, including a real failure or a lost connection. That wording is wrong and tells them nothing about whether retrying makes sense.

Alipay's result statuses can be told apart without new information. "6001" means the user backed out, and "6002" means a network error. I name these, together with the existing "9000" and "8000", as private string constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG. Then the branches read by meaning and not by magic string. The success comparison switches to the constant and its value is unchanged.

I do not want Alipay to get its own copy of the reporting logic, because the YiJiPay 300 and 400 branches already say exactly what should happen. So I lift those two branches into two private methods on the fragment. reportPayCancel(paymentNo) runs SendPayResultTask with "cancel" and shows "支付已取消". reportPayFailure(paymentNo, message) sends "fail" through SendPayResultTask for a top-up or through SendPayResultAndGetLatestPaymentrecord for an order, then shows the given message. Case 300 calls reportPayCancel, and case 400 calls reportPayFailure with "支付失败". For YiJiPay that is the same tasks, values and toasts in the same order. The existing comments above those cases stay accurate.

The alternative is to copy the YiJiPay blocks into the handler, which would look a little smaller. But then the two paths could drift, for example if someone later changes the order-reload behaviour on only one side. Sharing the methods also answers which task runner to use. The YiJiPay path uses executeTask for these tasks, so the shared methods keep executeTask. The Alipay success branch keeps its executeNetTask calls, because I am not touching success reporting. The helpers are private methods of the fragment, so the anonymous Handler subclass can call them directly.

In the handler, the "8000" branch stays as it is. It is a "still being confirmed" state, and sending either "cancel" or "fail" there could contradict a payment that later clears. No pending value exists among the results the file already sends, and I will not invent a new protocol value. After that branch, "6001" calls reportPayCancel. Every remaining status calls reportPayFailure, with "网络连接出错，支付失败" for "6002" and "支付失败" otherwise. The comment above the "8000" branch currently says other statuses are not reported, so it has to be rewritten to describe the new behaviour.

Here are two worked examples. Take an order payment where the user closes the Alipay sheet and gets "6001". Today the toast is "支付已取消" and nothing is sent. Afterwards the toast is the same and SendPayResultTask(paymentNo, "cancel") runs. Now take an order payment that returns "4000". Today it shows "支付已取消" and sends nothing. Afterwards it sends "fail" through SendPayResultAndGetLatestPaymentrecord with iModel.getModel().getOrderNum(), so the record is refreshed, and it shows "支付失败". A top-up returning "6002" now sends "fail" through SendPayResultTask and shows the network-specific toast.

Some edge cases. A null status used to fall through to "cancelled". TextUtils.equals handles null safely, so a null status now lands in the failure branch. I think that is the more honest reading, because the SDK produced no usable answer. paymentNo is read from paymentOrder before any branch, as it is today. The handler only ever receives SDK_PAY_FLAG after openOnlinePayTool ran with a filled paymentOrder, so the new branches do not add a new null risk. Messages still queued at destroy are dropped by onDestroy as before.

Unlike the success dialogs, the failure and cancel paths show no dialog, which matches what YiJiPay already does for 300 and 400. So there is no getFragmentManager call that could act on a detached fragment beyond what the tasks themselves already do.

Subclasses are unaffected. The subclass overrides initViews, onClickSubmit and the ticket tasks, but not onPayResultForYJF or the handler. The new helpers are private, so nothing outside the file has to change. No public name, constructor or task signature changes.

A test should pin down several things. "6001" triggers SendPayResultTask with "cancel" for both a top-up and an order. "4000" triggers SendPayResultTask with "fail" for a top-up and SendPayResultAndGetLatestPaymentrecord with "fail" and the order number for an order. "6002" shows the network message while sending "fail". "8000" still sends nothing. YiJiPay codes 300 and 400 produce exactly the tasks and toasts they did before.

The class-level comment at the top already claims both paths report the outcome, and that claim is now true for Alipay's terminal statuses. The comment on mHandler's parsing line stays correct as well.

@@ -48,6 +48,16 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * Result statuses returned by PayTask.pay. 9000 means the payment went through, 8000 means the
+     * channel is still confirming it, 6001 means the user backed out and 6002 means the connection
+     * dropped. Any other status is treated as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     public static final int REQUEST_CODE_PAY = 1;
     @InjectView(R.id.sll_pay_online)
     ScrollView sllPayOnline;
@@ -95,7 +105,7 @@
                     // For status "9000" the toast is skipped only when the account attribute
                     // exists with canRecharge "1" and status "0". For example, canRecharge "1"
                     // with status "2" still shows it. The result is reported in every case.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         AccountAttributeSo accountAttribute = fundMoneyAccountSo.getAccountAttribute();
                         if (accountAttribute != null) {
                             String canRecharge = accountAttribute.getCanRecharge();
@@ -123,13 +133,23 @@
                         });
                         break;
                     }
-                    // "8000" only shows a toast. Any other status is shown as cancelled and is not
-                    // reported to the server.
-                    if (TextUtils.equals(resultStatus, "8000")) {
+                    // "8000" only shows a toast, because the outcome is not known yet. "6001" is
+                    // reported as "cancel" and any other status as "fail", through the same
+                    // reporting the YiJiPay result codes 300 and 400 use. "6002" gets its own
+                    // toast so the user knows to check the network.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
                         toShowToast("支付结果确认中");
                         break;
                     }
-                    toShowToast("支付已取消");
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        reportPayCancel(paymentNo);
+                        break;
+                    }
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        reportPayFailure(paymentNo, "网络连接出错，支付失败");
+                    } else {
+                        reportPayFailure(paymentNo, "支付失败");
+                    }
                     break;
                 }
                 case SDK_CHECK_FLAG:
@@ -275,20 +295,12 @@
                 break;
             // For 300 "cancel" is reported through the same task for top-ups and orders.
             case 300:
-                payResult = "cancel";
-                executeTask(new SendPayResultTask(paymentNo, payResult), new Void[]{});
-                toShowToast("支付已取消");
+                reportPayCancel(paymentNo);
                 break;
             // For 400 "fail" is reported, and order payments also reload their latest record. 401,
             // 201 and unknown codes only show a toast.
             case 400:
-                payResult = "fail";
-                if(isAddMoney()) {
-                    executeTask(new SendPayResultTask(paymentNo, payResult), new Void[]{});
-                } else {
-                    executeTask(new SendPayResultAndGetLatestPaymentrecord(paymentNo, payResult, iModel.getModel().getOrderNum()), new Void[]{});
-                }
-                toShowToast("支付失败");
+                reportPayFailure(paymentNo, "支付失败");
                 break;
             case 401:
                 toShowToast("校验失败，请重试");
@@ -300,6 +312,29 @@
                 toShowToast("校验失败，请重试");
                 break;
         }
+    }
+
+    /**
+     * Reports a cancelled payment as "cancel" through the same task for top-ups and orders. Used by
+     * both the Alipay and the YiJiPay result paths.
+     */
+    private void reportPayCancel(String paymentNo) {
+        executeTask(new SendPayResultTask(paymentNo, "cancel"), new Void[]{});
+        toShowToast("支付已取消");
+    }
+
+    /**
+     * Reports a failed payment as "fail" and shows the given message. An order payment also
+     * reloads its latest record. Used by both the Alipay and the YiJiPay result paths.
+     */
+    private void reportPayFailure(String paymentNo, String message) {
+        String payResult = "fail";
+        if(isAddMoney()) {
+            executeTask(new SendPayResultTask(paymentNo, payResult), new Void[]{});
+        } else {
+            executeTask(new SendPayResultAndGetLatestPaymentrecord(paymentNo, payResult, iModel.getModel().getOrderNum()), new Void[]{});
+        }
+        toShowToast(message);
     }
 
     /**
